The sign-in state is kept in three separate static fields, and the user field is not even volatile, so readers on other threads can see it late. Several methods read the user more than once, or read the user and the selection separately. During a sign-in, sign-out or patient switch, a reader can get a null-pointer failure, pair the new user with the previous user's selected patient, or build a patient context from two different users. Every query should answer from one consistent view of user, selection and persons, and concurrent updates must not overwrite each other. Callers' results stay the same.

This class is the process-wide record of who is signed in. It holds the signed-in user, the index of the selected patient access and the list of patient persons. Today these are three separate static fields. currentUser is a plain static field, while currentPatientIndex and patientPersons are volatile. Every static query and the single shared instance read these fields directly, often more than once per call.

That causes two kinds of trouble. The first is visibility. Because currentUser is not volatile, a thread that did not do the sign-in has no guarantee of ever seeing the new user, or of seeing it in the same order as the index reset that follows it. The second is tearing. setCurrentUser writes currentUser first, then sets currentPatientIndex to -1, then replaces patientPersons. A reader that runs between those writes sees a mixture of states.

Here is a concrete case. User A has three patient accesses and has selected index 2. Then user B, who also has three accesses, signs in. If getCurrentPatient runs after currentUser becomes B but before the index is reset, it reads B and index 2 and returns B's third access. The right answer is B's first access, because -1 falls back to 0. Any screen that reloads at that moment shows the wrong person's data.

Other methods can crash outright. isServiceAvailable, isArrivalFeatureEnabled and shouldUseWebMedications test currentUser != null and then read currentUser again to call into it. A sign-out between the two reads makes the second read null and throws. shouldUseWebMedications is the worst of these: it reads the field up to three times, once directly, once inside getCurrentPatient and once in the fallback. getPatientContext hands ContextProvider a user from one read and a patient from another, so it can combine user A with a patient of user B. isRestrictedToProxySubjectAccess and isLaunchedForTheUserContext decide the session kind from getTicket and isPatient, which read the user separately, so the two halves can describe different users.

The writers have a related problem. selectPatientIndex and setPatientPersons each store into one field. setCurrentUser resets both. Nothing orders these writes, so a selection stored while a sign-in is resetting can survive into the new user's state. The fix is to write them as whole-state replacements under a single lock.

My plan is to replace the three fields with one immutable snapshot held in a single volatile field. The snapshot is a small private nested class with the user, the patient index and the persons list. Every reader takes the snapshot once into a local and answers only from that local. Every writer builds a new snapshot from the old one and publishes it while holding a private lock. The lock keeps a selection change and a persons change that run at the same moment from losing one of the two. Readers take no lock; the volatile read of one reference is enough to see a complete, consistent state.

I am choosing this over what the code already hints at, which is copying currentUser into a local as getAccountId and the other instance getters do. Local copies fix the double read of the user within one method. They do not fix the pairing of user and index, because those are still two fields written at different moments. Making currentUser volatile alone fixes visibility but not tearing. Putting synchronized on every method would work, but it would make every feature check contend on a lock, and it would hold that lock across calls into ContextProvider. The snapshot gives consistency with one volatile read per call.

The fallback rule of getCurrentPatient moves into the snapshot as a method, so getPatientContext and shouldUseWebMedications can ask the same snapshot for the patient instead of reading the shared state again. The rule itself stays as it is. No user, or a user with no accesses, gives null. An index in range selects that access. -1 or anything past the end selects the first. With three accesses, index 1 still gives the second, and -1 or 5 gives the first. I also take user.getPatientData() once into a local instead of calling it three times, so the size check and the lookup see the same list.

setCurrentUser keeps its logged-in bookkeeping exactly. Re-setting the same user does not touch its flag. A different or null user logs the previous one out first. The new user is marked logged in after it becomes current. The difference is that the previous user is read from the snapshot inside the lock, and the user, the -1 selection and the empty persons list are published in one assignment. Signing out publishes a shared signed-out snapshot, which also has -1 and an empty list, the same values the old reset produced. With the example above, a reader now sees either (A, 2, A's persons) or (B, -1, empty), never B with index 2.

selectPatientIndex still stores the index without a range check and still publishes it before broadcasting ACTION_PATIENT_SELECTED, so receivers read the new selection. It keeps the user and persons of the current snapshot. When nobody is signed in it stores the index into a snapshot with no user, just as the old field assignment did, and the next setCurrentUser resets it. setPatientPersons keeps its null-to-empty rule and its read-only wrapping. It does the wrapping outside the lock and swaps only the persons.

The OAuth2 check becomes a private static helper that takes the user. The two public session-kind queries read the user once and pass it both to the helper and to isPatient. The helper compares the user's selected encryption method directly. The old path built a Ticket from that same method and read it back, so the result is the same. getTicket itself still builds a new Ticket on every call. The instance getters getAccountId, isPatient, getPatientData and getTicket keep their local-copy shape but read from the snapshot, and I update the getAccountId comment, which names the old field.

Caller-facing results do not change. getCurrent still returns null while signed out and the same instance otherwise. getPatientPersons still returns the read-only list that was set, so the authentication test that maps identifiers from it still sees the order it set. findPerson still uses an exact, first-match comparison, now over the snapshot's list. getUserContext still passes the signed-in user. The lines that call getCurrentUser().getUsername() without a check behave as before. The header comment describes static fields, so I rewrite it to describe the snapshot and the lock, and I move the per-field notes about the index meaning and the never-mutated list onto the snapshot's members.

Tests should pin down several things. First, after setCurrentUser with a user that has three accesses, a selection of 2 followed by setCurrentUser with another user gives index -1, empty persons and that user's first patient. Second, re-setting the same user leaves it logged in. Third, a null user logs the previous one out and makes isServiceAvailable return false instead of throwing. Fourth, setPatientPersons followed by selectPatientIndex keeps both the persons and the selection, and the reverse order does too. Fifth, getPatientContext receives a patient taken from the user it receives. A stress test that toggles users on one thread while another calls shouldUseWebMedications and getCurrentPatient in a loop should finish with no exception and no patient from the wrong user.

@@ -1,10 +1,12 @@
 /*
- * Holds the sign-in state in static fields: the signed-in user, the index of the selected patient
- * access, and the patient accesses wrapped as persons. Static methods read that state. The one
- * FeatureFlags instance, handed out only while someone is signed in, answers from the same fields,
- * so it always reflects the current user. setCurrentUser resets the selection and the person list,
- * which setPatientPersons then fills again; selectPatientIndex changes the selection and may
- * broadcast ACTION_PATIENT_SELECTED so screens can reload.
+ * Holds the sign-in state in one immutable snapshot: the signed-in user, the index of the selected
+ * patient access, and the patient accesses wrapped as persons. Each method reads the snapshot once,
+ * so the user, the selection and the persons it answers from always belong together, even while
+ * another thread signs in, signs out or changes the selection. Writers replace the snapshot as a
+ * whole under one lock. The one FeatureFlags instance, handed out only while someone is signed in,
+ * answers from the same snapshot, so it always reflects the current user. setCurrentUser resets the
+ * selection and the person list, which setPatientPersons then fills again; selectPatientIndex
+ * changes the selection and may broadcast ACTION_PATIENT_SELECTED so screens can reload.
  */
 package epic.mychart.android.library.general;
 
@@ -38,85 +40,122 @@
     public static final String ACTION_PATIENT_SELECTED = "epic.mychart.android.library.general.FeatureFlags#ACTION_PATIENT_SELECTED";
 
     /**
-     * Shared by every method, static and instance alike; the instance itself keeps no state.
+     * The sign-in state shared by every method, static and instance alike; the instance itself
+     * keeps no state. Always replaced as a whole and never changed in place.
      */
-    private static MyChartUser currentUser;
+    private static volatile State state = State.SIGNED_OUT;
+    /** Held by every writer, so two writers cannot lose each other's change to the snapshot. */
+    private static final Object STATE_LOCK = new Object();
     /**
      * The single instance that getCurrent and getSession hand out.
      */
     private static final FeatureFlags CURRENT = new FeatureFlags();
-    /** The selected index in the user's patient accesses; -1 selects the user. */
-    private static volatile int currentPatientIndex = -1;
-    /**
-     * Replaced as a whole and never changed in place, so a reader that took the list iterates it
-     * undisturbed.
-     */
-    private static volatile List<PatientIndexPerson> patientPersons = Collections.emptyList();
 
     private FeatureFlags() {
+    }
+
+    /** One consistent view of the sign-in state; a reader that took it uses it undisturbed. */
+    private static final class State {
+        /** Nobody signed in: no user, the user selected, no persons. */
+        static final State SIGNED_OUT = new State(null, -1, Collections.emptyList());
+
+        /** The signed-in user, or null when nobody is signed in. */
+        final MyChartUser user;
+        /** The selected index in the user's patient accesses; -1 selects the user. */
+        final int patientIndex;
+        /**
+         * Never changed in place, so a reader that took the list iterates it undisturbed.
+         */
+        final List<PatientIndexPerson> persons;
+
+        State(MyChartUser user, int patientIndex, List<PatientIndexPerson> persons) {
+            this.user = user;
+            this.patientIndex = patientIndex;
+            this.persons = persons;
+        }
+
+        /** The same user and persons with another selection. */
+        State withPatientIndex(int index) {
+            return new State(user, index, persons);
+        }
+
+        /** The same user and selection with other persons. */
+        State withPersons(List<PatientIndexPerson> newPersons) {
+            return new State(user, patientIndex, newPersons);
+        }
+
+        /** The selected patient of this snapshot's user, else the user's first access, or null. */
+        MyChartPatient patient() {
+            if (user == null) {
+                return null;
+            }
+            List<MyChartPatient> patients = user.getPatientData();
+            // A user with no patient accesses gives null.
+            if (patients.isEmpty()) {
+                return null;
+            }
+            // An index of -1 or one past the end falls back to the first access: with three
+            // accesses, index 1 gives the second, while -1 or 5 gives the first.
+            return patients.get(patientIndex >= 0 && patientIndex < patients.size() ? patientIndex : 0);
+        }
     }
 
     /** The signed-in user, or null when nobody is signed in. */
     public static MyChartUser getCurrentUser() {
-        return currentUser;
+        return state.user;
     }
 
     /** Fully authenticated while a user is signed in, else not authenticated. */
     public static WPAPIAuthenticationStatus getAuthenticationStatus() {
         // Only these two statuses come from here: a signed-in user counts as fully authenticated.
-        return currentUser == null ? WPAPIAuthenticationStatus.NOT_AUTHENTICATED : WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
+        return state.user == null ? WPAPIAuthenticationStatus.NOT_AUTHENTICATED : WPAPIAuthenticationStatus.FULLY_AUTHENTICATED;
     }
 
     /** The person whose security points apply now: the signed-in user, or null when nobody is. */
     public static MyChartPerson getCurrentPerson() {
-        return currentUser;
+        return state.user;
     }
 
     /** Whether the signed-in user's organization offers this 2019 service; false when nobody is signed in. */
     public static boolean isServiceAvailable(EpicServicesAvailable2019 service) {
+        MyChartUser user = state.user;
         // Short-circuits, so no feature list is read while nobody is signed in.
-        return currentUser != null && currentUser.getAvailable2019Features().contains(service);
+        return user != null && user.getAvailable2019Features().contains(service);
     }
 
     /** The flags of the signed-in session, or null when nobody is signed in. */
     public static FeatureFlags getCurrent() {
         // The null return lets callers test sign-in; the returned instance is always the same one.
-        return currentUser == null ? null : CURRENT;
+        return state.user == null ? null : CURRENT;
     }
 
     /** The person these flags belong to: the signed-in user. */
     public MyChartUser getPerson() {
-        return currentUser;
+        return state.user;
     }
 
     /** The signed-in user becomes the logged-in one; the user signed in before no longer is. */
     public static void setCurrentUser(MyChartUser user) {
-        // Setting the same user again leaves its logged-in flag untouched; a different or null
-        // user logs the previous one out first.
-        if (currentUser != null && currentUser != user) {
-            currentUser.setLoggedIn(false);
-        }
-        currentUser = user;
-        // The old selection and person list describe the previous user's accesses, so both are
-        // reset; callers must call setPatientPersons again for the new user.
-        currentPatientIndex = -1;
-        patientPersons = Collections.emptyList();
-        if (user != null) {
-            user.setLoggedIn(true);
+        synchronized (STATE_LOCK) {
+            MyChartUser previous = state.user;
+            // Setting the same user again leaves its logged-in flag untouched; a different or null
+            // user logs the previous one out first.
+            if (previous != null && previous != user) {
+                previous.setLoggedIn(false);
+            }
+            // The old selection and person list describe the previous user's accesses, so both are
+            // reset in the same step that sets the user, and no reader ever pairs the new user with
+            // the previous selection; callers must call setPatientPersons again for the new user.
+            state = user == null ? State.SIGNED_OUT : new State(user, -1, Collections.emptyList());
+            if (user != null) {
+                user.setLoggedIn(true);
+            }
         }
     }
 
     /** The patient whose data is shown: the selected one, else the first the signed-in user may access, or null. */
     public static MyChartPatient getCurrentPatient() {
-        MyChartUser user = currentUser;
-        // No user, or a user with no patient accesses, gives null.
-        if (user == null || user.getPatientData().isEmpty()) {
-            return null;
-        }
-        int index = currentPatientIndex;
-        // An index of -1 or one past the end falls back to the first access: with three accesses,
-        // index 1 gives the second, while -1 or 5 gives the first.
-        return user.getPatientData().get(index >= 0 && index < user.getPatientData().size() ? index : 0);
+        return state.patient();
     }
 
     /** The signed-in session, or null when nobody is signed in. */
@@ -125,48 +164,50 @@
     }
 
     public String getAccountId() {
-        // currentUser is copied to a local so the null check and the read see the same user even
-        // if another thread signs in or out.
-        MyChartUser user = currentUser;
+        // The snapshot's user is copied to a local so the null check and the read see the same
+        // user even if another thread signs in or out.
+        MyChartUser user = state.user;
         return user == null ? null : user.accountId;
     }
 
     /** Whether the signed-in user is a patient themself, not only a proxy. */
     public boolean isPatient() {
-        MyChartUser user = currentUser;
+        MyChartUser user = state.user;
         return user != null && user.isPatient();
     }
 
     /** The patient accesses of the signed-in user; empty when nobody is signed in. */
     public List<MyChartPatient> getPatientData() {
-        MyChartUser user = currentUser;
+        MyChartUser user = state.user;
         return user == null ? Collections.emptyList() : user.getPatientData();
     }
 
     /** The session ticket, or null when nobody is signed in. */
     public Ticket getTicket() {
-        MyChartUser user = currentUser;
+        MyChartUser user = state.user;
         // A new Ticket each call, built from the user's selected encryption method.
         return user == null ? null : new Ticket(user.getSelectedEncryptionMethod());
     }
 
-    private boolean isOAuth2Session() {
-        Ticket ticket = getTicket();
+    private static boolean isOAuth2Session(MyChartUser user) {
         // Only OAUTH2_WITH_AES128 counts; any other method, or nobody signed in, is not an OAuth2
         // session.
-        return ticket != null && ticket.getEncryptionMethod() == TicketEncryptionMethod.OAUTH2_WITH_AES128;
+        return user != null && user.getSelectedEncryptionMethod() == TicketEncryptionMethod.OAUTH2_WITH_AES128;
     }
 
     /** An OAuth2 session of a proxy who is no patient: it opens only the proxy subjects' records. */
     public boolean isRestrictedToProxySubjectAccess() {
         // Together with isLaunchedForTheUserContext this splits OAuth2 sessions by isPatient;
-        // outside OAuth2 both are false.
-        return isOAuth2Session() && !isPatient();
+        // outside OAuth2 both are false. The user is read once, so the session kind and isPatient
+        // describe the same user.
+        MyChartUser user = state.user;
+        return isOAuth2Session(user) && !user.isPatient();
     }
 
     /** An OAuth2 session of a patient user: it was launched for the user's own record. */
     public boolean isLaunchedForTheUserContext() {
-        return isOAuth2Session() && isPatient();
+        MyChartUser user = state.user;
+        return isOAuth2Session(user) && user.isPatient();
     }
 
     /** Selects the patient at this index of the patient accesses (-1: the user) and tells the app. */
@@ -179,8 +220,10 @@
     public void selectPatientIndex(Context context, int patientIndex, boolean notify) {
         // The index is stored without a range check; getCurrentPatient falls back to the first
         // access for an index out of range. The index is set before the broadcast so receivers
-        // read the new selection.
-        currentPatientIndex = patientIndex;
+        // read the new selection; the user and persons of the snapshot stay as they are.
+        synchronized (STATE_LOCK) {
+            state = state.withPatientIndex(patientIndex);
+        }
         if (notify && context != null) {
             BroadcastManager.sendLocalBroadcast(context, ACTION_PATIENT_SELECTED);
         }
@@ -188,17 +231,20 @@
 
     /** The selected index in the patient accesses; -1 while the user is selected. */
     public static int getCurrentPatientIndex() {
-        return currentPatientIndex;
+        return state.patientIndex;
     }
 
     /** The patient accesses as persons, as last synced from the loaded patients. */
     public static List<PatientIndexPerson> getPatientPersons() {
-        return patientPersons;
+        return state.persons;
     }
 
     public static void setPatientPersons(List<PatientIndexPerson> persons) {
         // Null becomes the empty list; anything else is handed out read-only.
-        patientPersons = persons == null ? Collections.emptyList() : Collections.unmodifiableList(persons);
+        List<PatientIndexPerson> readOnly = persons == null ? Collections.emptyList() : Collections.unmodifiableList(persons);
+        synchronized (STATE_LOCK) {
+            state = state.withPersons(readOnly);
+        }
     }
 
     /** The patient access with this account id, or null when there is none. */
@@ -207,7 +253,7 @@
             return null;
         }
         // Exact, case-sensitive match on identifier; the first match wins.
-        for (PatientIndexPerson person : patientPersons) {
+        for (PatientIndexPerson person : state.persons) {
             if (accountId.equals(person.getIdentifier())) {
                 return person;
             }
@@ -224,12 +270,14 @@
 
     /** The context of the signed-in user at the current server, or null. */
     public static UserContext getUserContext() {
-        return ContextProvider.get().getUserContext(WebServer.current, currentUser);
+        return ContextProvider.get().getUserContext(WebServer.current, state.user);
     }
 
     /** The context of the current patient at the current server, or null. */
     public static PatientContext getPatientContext() {
-        return ContextProvider.get().getPatientContext(WebServer.current, currentUser, getCurrentPatient());
+        // One snapshot gives both the user and the patient, so the patient is always the user's.
+        State snapshot = state;
+        return ContextProvider.get().getPatientContext(WebServer.current, snapshot.user, snapshot.patient());
     }
 
     /** The session whose alerts are shown: the signed-in user's context, or null. */
@@ -243,13 +291,15 @@
      * MEDICATIONS security point; the given default while nobody is signed in.
      */
     public static boolean shouldUseWebMedications(boolean defaultValue) {
-        if (currentUser == null) {
+        State snapshot = state;
+        MyChartUser user = snapshot.user;
+        if (user == null) {
             return defaultValue;
         }
-        MyChartPatient patient = getCurrentPatient();
+        MyChartPatient patient = snapshot.patient();
         // The current patient is null only when the user has no patient accesses, and then the
         // user's own security points decide.
-        return patient != null ? patient.hasSecurityPoint("MEDICATIONS") : currentUser.hasSecurityPoint("MEDICATIONS");
+        return patient != null ? patient.hasSecurityPoint("MEDICATIONS") : user.hasSecurityPoint("MEDICATIONS");
     }
 
     /** The signed-in session's ticket: how it is encrypted. */
@@ -267,11 +317,13 @@
 
     /** Whether the signed-in user's organization offers this 2017 service; false when nobody is signed in. */
     public static boolean isServiceAvailable(EpicServicesAvailable2017 service) {
-        return currentUser != null && currentUser.getAvailable2017Features().contains(service);
+        MyChartUser user = state.user;
+        return user != null && user.getAvailable2017Features().contains(service);
     }
 
     /** Whether the signed-in user may report arrival for appointments (security point ECHECKIN_ARRIVAL). */
     public static boolean isArrivalFeatureEnabled() {
-        return currentUser != null && currentUser.hasSecurityPoint("ECHECKIN_ARRIVAL");
+        MyChartUser user = state.user;
+        return user != null && user.hasSecurityPoint("ECHECKIN_ARRIVAL");
     }
 }
